Both colour lookups fall back silently. When the date picker shows an unexpected highlight or header colour, nothing says whether the colour came from the app theme, from the platform theme, or from the library default. Nothing flags a theme attribute that resolves to something other than a plain colour either, such as a colour state list, whose raw data is then used as if it were ARGB. Themes are hard to debug without this. Each lookup should report where its colour came from, and misconfigured attributes should be warned about, without changing the colours returned.

Both getPrimaryColor and getPrimaryDarkColor follow the same order. They look up the attribute by name in the app package with getIdentifier. If it exists, they resolve it through the theme with resolveAttribute and fall back to the library colour resource when the theme leaves it unset. If the app has no such attribute, they read android.R.attr.colorPrimary or colorPrimaryDark through obtainStyledAttributes and pass the library colour as the getColor default. There are four possible outcomes per method, and the caller gets an int with no way to tell which one produced it.

There is also a silent hazard in the app-theme branch. resolveAttribute returns true for any resolved value, and the code takes typedValue.data regardless of typedValue.type. If a theme points colorPrimary at a colour state list or some other non-colour resource, the resolved type is not in the range TypedValue.TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. The data field then holds something else entirely, such as a string pool index, and it is painted as a colour. I do not want to change what is returned, because callers like the timeline cell background and MonthView rely on today's values. I do want a warning so the misconfiguration is visible.

I am adding android.util.Log with one tag and three small private helpers next to the constructor. One formats the colour as #AARRGGBB and another logs a debug line. The third warns when a resolved TypedValue is not a colour type. I put the debug output behind Log.isLoggable(TAG, Log.DEBUG), because DatePickerTimeline calls getPrimaryColor for the selected cell while laying out rows. An unguarded Log.d would flood logcat on every scroll. With the guard, developers switch it on through the log.tag property when they need it. The tag "DatePickerUtils" stays under the 23-character limit that isLoggable enforces on older platforms. The non-colour warning is not guarded. It only fires for a broken theme, and in that case it should be seen by default.

For the framework branch I call a.hasValue(0) before recycling. That is the only reliable way to tell a real framework colour from the getColor default, since the colours alone may coincide. The recycle call stays right after the read, and the log line comes after recycle because it only uses the saved boolean and the int. The comment about recycling remains accurate. The unset-in-theme branch logs after assigning the library default, so the message shows the exact value used.

An alternative the code suggests is to merge the two near-identical methods into one parameterised lookup and log once there. That restructures working code for a diagnostics task and risks mixing up the two defaults. I keep the two methods and only add the reporting calls, with messages that name the attribute so the two are easy to tell apart.

Take an app theme that declares colorPrimary as #3F51B5. Today getPrimaryColor returns 0xFF3F51B5 with no output. Afterwards it returns the same value, and with debug enabled it logs "colorPrimary from app theme #FF3F51B5". Now take an app whose colorPrimary points at a selector file. Today the method returns whatever int sits in typedValue.data, with no hint. Afterwards it returns that same int and warns that colorPrimary resolved to a non-colour value type, printing the type number and the data it will use. For an app without a colorPrimary attr whose theme also lacks the framework one, the result is still the mti_default_primary colour. The debug line now says the framework attr was unset and the library default is used.

A test should pin down that the returned ints are unchanged for all four paths in both methods. Robolectric themes work well here, since logging must not alter results. It should also check that the warning appears only when the type falls outside the colour range, and that no debug lines are emitted unless the tag is loggable at DEBUG.

@@ -2,12 +2,33 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
 final class Utils {
+    private static final String TAG = "DatePickerUtils";
+
     private Utils() {
+    }
+
+    // Guarded because colours are looked up per cell while laying out; enable with log.tag.
+    private static void logColor(String message, int color) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " " + formatColor(color));
+        }
+    }
+
+    private static void warnIfNotColor(String attr, TypedValue value) {
+        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            Log.w(TAG, attr + " resolved to non-colour value type " + value.type
+                    + ", data " + formatColor(value.data) + " will be used as a colour");
+        }
+    }
+
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
     }
 
     /**
@@ -23,14 +44,21 @@
             TypedValue typedValue = new TypedValue();
             if (!context.getTheme().resolveAttribute(primary, typedValue, true)) { //Unset in the theme
                 typedValue.data = ContextCompat.getColor(context, R.color.mti_default_primary);
+                logColor("colorPrimary unset in app theme, using library default", typedValue.data);
+            } else {
+                warnIfNotColor("colorPrimary", typedValue);
+                logColor("colorPrimary from app theme", typedValue.data);
             }
             primary = typedValue.data; //Get color
         } else { //Fail, try to get the default colorPrimary
             TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.colorPrimary});
+            boolean hasValue = a.hasValue(0);
             primary = a.getColor(0, ContextCompat.getColor(context, R.color.mti_default_primary));
             // The TypedArray must be recycled once the colour is read, or the styled-attribute
             // buffer is not returned.
             a.recycle();
+            logColor(hasValue ? "colorPrimary from framework theme"
+                    : "colorPrimary unset in framework theme, using library default", primary);
         }
 
         return primary;
@@ -46,12 +74,19 @@
             TypedValue typedValue = new TypedValue();
             if (!context.getTheme().resolveAttribute(primaryDark, typedValue, true)) { //Unset in the theme
                 typedValue.data = ContextCompat.getColor(context, R.color.mti_default_primary_dark);
+                logColor("colorPrimaryDark unset in app theme, using library default", typedValue.data);
+            } else {
+                warnIfNotColor("colorPrimaryDark", typedValue);
+                logColor("colorPrimaryDark from app theme", typedValue.data);
             }
             primaryDark = typedValue.data; //Get color
         } else { //Fail, try to get the default colorPrimaryDark
             final TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.colorPrimaryDark});
+            final boolean hasValue = a.hasValue(0);
             primaryDark = a.getColor(0, ContextCompat.getColor(context, R.color.mti_default_primary_dark));
             a.recycle();
+            logColor(hasValue ? "colorPrimaryDark from framework theme"
+                    : "colorPrimaryDark unset in framework theme, using library default", primaryDark);
         }
 
         return primaryDark;
